On the city tab of the business filter, a user can pick a province but cannot search it. Confirm insists on a specific city, so there is no way to see every business in a province. Picking a province does quietly set the province filter on the activity. Reset only clears it when a city was also picked, so a province-only pick sticks to every later search. The header also keeps showing a city from a province that was left behind.

A province on its own should count as a city-tab choice: confirm searches the whole province, and reset clears it.

When a province is picked on the city tab, the first-level listener parses firstId into findBusActivity.province_id. It then empties selectCityId, sets city_id to -1 and fills the second-level list with that province's cities. Nothing in the fragment records that a province was chosen. The confirm handler only looks at selectTradeId, selectCityId, selectTermId and selectFinance. If the city tab is open, it also needs selectCityId to be non-empty. So a user who picks a province and presses confirm gets the "请选择具体城市" toast and no search, even though requestData already knows how to send province_id on its own.

The reset handler has the matching problem. Its city block runs only when selectCityId is non-empty, and that block is where province_id and city_id go back to -1. After a province-only pick, reset skips that block and still calls requestData. province_id is still set on the activity, so the "reset" search is narrowed to the province. Any later search from another tab carries it as well, until the user goes back, picks a city and resets.

A smaller point is the header. Say a city was picked, then the user picks a different province. city_id drops to -1, but tvCity still shows the earlier city's name. The results are now filtered by the new province only, so the label names a filter that no longer applies.

The fix I want is to track the province choice in the fragment the same way the other choices are tracked: a private string, selectProvinceId, set from firstId. It is assigned right after the Integer.parseInt call, so a firstId that fails to parse throws before anything is stored. That keeps the string and province_id from disagreeing. Confirm then treats a non-empty selectProvinceId as a choice in the outer test. On the city tab, the inner test accepts either a city or a province. Reset enters its city block when either id is set and clears selectProvinceId along with selectCityId.

Another option would be to read findBusActivity.province_id != -1 directly in confirm and reset instead of adding a field. I am not doing that. Every other check in confirm works on the fragment's own strings, and resetSelect clears exactly those strings. Mixing in an activity field would make confirm depend on state that resetSelect does not touch. A separate string also keeps the null-or-empty pattern used for the other four choices.

For the header, the province callback only gives me firstId and the list of cities, not the province's name. So I cannot put the province name in tvCity without reaching into LocalBean fields I have not seen used here. Setting tvCity back to "城市" when a province is picked is the honest option. It stops naming a city that is no longer part of the filter. It also matches what reset already writes into that label.

The prompt text has to change too. On the city tab, "请选择具体城市" would now tell the user that a city is required when a province is enough. I am changing it to "请选择省份或城市" in both places it appears in confirm: the branch where some other choice exists but the city tab has none, and the branch where nothing is chosen at all. The trade and finance prompts stay as they are.

resetSelect clears the fragment's strings, and its comment already says that the activity's ids are left alone. The new string belongs in that list, so resetSelect clears selectProvinceId too, and that comment already names province_id as one of the activity ids it leaves. The comments in the province listener and the confirm handler currently describe a city-only rule, so I am rewriting them to match, and the reset city block gets one of its own.

Edge cases. A province pick followed by a city pick sets both strings. Confirm behaves exactly as before, and requestData sends both province_id and city_id as it already did. A province pick followed by a different province pick just overwrites selectProvinceId and province_id and clears the city again. Reset clears trade, city/province and finance independently. The finance block still runs last when it applies, so the visibility it sets still wins when more than one category is cleared. location_id and location_name are only written by the city listener, and I leave them as they are, because nothing in the province path touched them before either.

Two worked examples. First: nothing else chosen, the city tab open, province "3" picked. Today selectCityId is empty and every other string is empty, so the outer test fails, citySelected is true, and the user sees "请选择具体城市" with no search. With the change, selectProvinceId is "3", so the outer test passes and the city-tab test passes on the province. requestData builds province_id=3, page=1 and size=10, provided trade_id and city_id are -1 and finance is empty, and calls getList.

Second: the same province-only pick, then reset. Today the city block is skipped because selectCityId is empty. requestData still sends province_id=3, and the header label is whatever it was. With the change, the city block runs: province_id and city_id become -1, selectProvinceId becomes "", tvCity reads "城市", and the reset search goes out with just page=1 and size=10.

A test should pin down four things. Confirm on the city tab with only a province picked calls getList with province_id and without city_id. Confirm with nothing picked on the city tab still shows a toast and does not search. Reset after a province-only pick leaves province_id at -1 and the header at "城市". Picking a city after a province still sends both ids. The existing trade and finance paths should show no change in the parameters they produce.

@@ -125,6 +125,11 @@
     private String selectTradeId = "";//行业id
     private String selectCityId = "";//城市id
     /**
+     * The province picked on the city tab; on its own it is enough for confirm to search the whole
+     * province, and reset clears it together with the city.
+     */
+    private String selectProvinceId = "";//省份id
+    /**
      * Public and never set in this class; confirm still counts a non-empty value as a choice.
      */
     public String selectTermId = "";//学期id
@@ -175,11 +180,15 @@
             @Override
             public void onFirstSelected(String firstId, List<LocalBean.CityBean> secondBeans) {
                 // firstId must parse as a decimal integer, or Integer.parseInt throws
-                // NumberFormatException. Picking a province refills the city list and clears
-                // any earlier city choice.
+                // NumberFormatException before anything is stored. Picking a province refills the
+                // city list, clears any earlier city choice and counts as a choice of its own, so
+                // the whole province can be searched without picking a city.
                 findBusActivity.province_id = Integer.parseInt(firstId);
+                selectProvinceId = firstId;
                 selectCityId = "";
                 findBusActivity.city_id = -1;
+                // The header no longer names the earlier city, which has left the filter.
+                findBusActivity.binding.tvCity.setText("城市");
 
                 // Cleared and refilled in place rather than replaced, so citySecondList stays the
                 // same object that was handed to citySecondAdapter.
@@ -274,18 +283,21 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer test passes if any of the four choices is set, even one from another
-                // tab, and the inner test then needs a choice on the open tab. Example: a trade is
-                // chosen, the city tab is open and no city is picked; the outer test passes,
-                // citySelected is true and selectCityId is empty, so the city prompt toast appears
-                // and no search runs.
+                // The outer test passes if any of the five choices is set, even one from another
+                // tab, and the inner test then needs a choice on the open tab. On the city tab a
+                // province alone is enough and searches the whole province. Example: a trade is
+                // chosen, the city tab is open and neither a province nor a city is picked; the
+                // outer test passes, citySelected is true and both ids are empty, so the city
+                // prompt toast appears and no search runs.
                 if (((selectTradeId != null && !TextUtils.isEmpty(selectTradeId)) || (selectCityId != null && !TextUtils.isEmpty(selectCityId))
+                        || (selectProvinceId != null && !TextUtils.isEmpty(selectProvinceId))
                         || (selectTermId != null && !TextUtils.isEmpty(selectTermId)) || (selectFinance != null && !TextUtils.isEmpty(selectFinance)))) {
                     if (citySelected) {
-                        if (selectCityId != null && !TextUtils.isEmpty(selectCityId)) {
+                        if ((selectCityId != null && !TextUtils.isEmpty(selectCityId))
+                                || (selectProvinceId != null && !TextUtils.isEmpty(selectProvinceId))) {
                             requestData();
                         } else {
-                            MyToastUtils.showToast("请选择具体城市");
+                            MyToastUtils.showToast("请选择省份或城市");
                         }
                     } else if (businessSelected) {
                         if (selectTradeId != null && !TextUtils.isEmpty(selectTradeId)) {
@@ -304,7 +316,7 @@
                     // Nothing is chosen, so only the open tab's prompt shows; with no tab flag
                     // set, the click does nothing.
                     if (citySelected) {
-                        MyToastUtils.showToast("请选择具体城市");
+                        MyToastUtils.showToast("请选择省份或城市");
                     } else if (businessSelected) {
                         MyToastUtils.showToast("请选择具体行业");
                     } else if (financeSelected) {
@@ -335,12 +347,15 @@
                     binding.rv2.setVisibility(View.GONE);
                     binding.llThird.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(selectCityId)) {
+                // A province picked without a city counts as a city choice, so its id is cleared
+                // here as well and no longer narrows the search below.
+                if (!TextUtils.isEmpty(selectCityId) || !TextUtils.isEmpty(selectProvinceId)) {
                     cityFirstList.clear();
                     cityFirstList.addAll(originalCityData);
                     cityFirstAdapter.notifyDataSetChanged();
 
                     selectCityId = "";
+                    selectProvinceId = "";
                     findBusActivity.province_id = -1;
                     findBusActivity.city_id = -1;
                     findBusActivity.binding.tvCity.setText("城市");
@@ -434,6 +449,7 @@
      */
     private void resetSelect() {
         selectCityId = "";
+        selectProvinceId = "";
         selectTermId = "";
         selectTradeId = "";
         selectFinance = "";
